If the bill is requested while the phone is offline, the rider sees the network message and nothing more happens. The bill is never asked for again, even when the connection returns seconds later, and the loading state stays on.

The bill should load by itself once the phone is back online. Keep checking for about a minute, without repeating the network message at each check. If there is still no connection, stop loading and show the message once more. A fresh bill request should start its own full wait and replace any check or retry still pending.

The gap is in the offline branch of getBillRunnable. When isNetworkConnected returns false, the runnable calls showNetworkMessage and ends. As the comment there says, it runs again only through getBill or a later BILL_NOT_READY failure, and no such failure can follow from a request that is never sent. getBill has already called setIsLoading(true) before running the runnable, and the offline path never turns it off. A rider who finishes a trip in a dead spot is therefore left with a message and a screen that still counts as loading.

I want the offline branch to wait for the connection. The pieces are already here: a runnable that builds the request from the stored requestId, and a handler used to post it with a delay. Reposting the same runnable means the first check that finds a connection goes straight down the normal online path. A connectivity listener would react faster, but it needs a context, registration and a matching release, which is a lot for one dialog. A polling check fits how the class already deals with a bill that is not ready.

The wait needs its own counter and interval. tryCount counts attempts made while online, and sharing it would let a short signal loss use up the attempts meant for a server that is still preparing the bill. TRY_INTERVAL is 2000 milliseconds, which suits that server case; for a missing connection I prefer 5000 milliseconds and at most 12 repeated checks, so the wait is bounded at about a minute.

Take a phone that is offline when getBill runs and reconnects 12 seconds later. At present showNetworkMessage is called once, getBillNetworkCall is never reached and loading remains on. With the wait, the check at 0 seconds shows the message and raises offlineCheckCount to 1, the checks at 5 and 10 seconds raise it to 2 and 3 silently, and the check at 15 seconds finds the connection, sets the counter back to 0, raises tryCount and starts the bill call.

If the phone never reconnects, the check at 55 seconds takes the counter from 11 to 12 and posts one last time. At 60 seconds the counter is no longer below 12, so loading is turned off and the message appears a second time. That second message is deliberate: the indicator is about to disappear, and the rider should know why. Under the present code the same minute ends with loading still on.

Repeating the work on a timer makes overlapping calls matter. BillDialogFragment calls getBill with its request id, and a second call during a wait would otherwise leave two chains of checks sharing one counter. So getBill removes pending posts of the runnable and clears the counter before running it. This also drops a pending BILL_NOT_READY repeat, which is harmless, because the runnable reads the requestId field and would only ask for the newly stored id a second time. Resetting the counter in the online branch matters too: a connection that drops again between retries then gets a full wait and its own first message.

A delayed check can also fire after the dialog is gone. The navigator is probably null or detached by then, and a wait of up to a minute makes that more likely than a two second retry does. The runnable therefore returns quietly when getmNavigator gives null, which also ends the chain. Whether the base class really clears the navigator when the screen closes still has to be checked; if it does not, the limit on checks still ends the wait.

A test should use a navigator whose connection state can be switched and a controllable looper. It should pin that an offline start shows one message, that reconnecting during the wait sends exactly one bill call with only requestId in the map, that tryCount does not move while offline, and that a minute without connection ends with loading off and two messages in total. A further case should call getBill twice while offline and expect a single bill call after reconnecting.

@@ -3,7 +3,8 @@
  * strings and bindable observables, and submits the rider's rating of the driver. getBill stores
  * the request id and runs getBillRunnable, which refills the shared map and starts the inherited
  * bill call. A success carrying "bill_generated" reaches setBillDetails, while a BILL_NOT_READY
- * failure re-posts the runnable on a timer. updateReview reuses the same map and the requestId
+ * failure re-posts the runnable on a timer. An offline check re-posts it too, on a slower timer and
+ * for a limited number of checks. updateReview reuses the same map and the requestId
  * saved by getBill, so the bill must be requested first, and a "rated successfully" reply moves to
  * the home screen.
  */
@@ -52,6 +53,20 @@
      */
     private static int TRY_INTERVAL = 2000;
     /**
+     * Delay in milliseconds between connection checks while the device is offline.
+     */
+    private static int OFFLINE_CHECK_INTERVAL = 5000;
+    /**
+     * Number of times an offline check may schedule another one. With the interval above the wait
+     * ends after about a minute.
+     */
+    private static int OFFLINE_CHECK_MAX_VALUE = 12;
+    /**
+     * Counts the checks scheduled in the current offline wait. It is kept apart from tryCount, so
+     * waiting for a connection uses up no bill attempts.
+     */
+    private int offlineCheckCount = 0;
+    /**
      * Counts bill attempts made while online. It is never reset, so a second getBill on the same
      * instance keeps counting from where the last one stopped.
      */
@@ -65,16 +80,26 @@
     Runnable getBillRunnable = new Runnable() {
         @Override
         public void run() {
+            // A delayed check may fire after the screen is gone; the wait ends there.
+            if (getmNavigator() == null)
+                return;
             if (getmNavigator().isNetworkConnected()) {
+                offlineCheckCount = 0;
                 tryCount++;
                 // Clearing first drops the id, rating and comment keys that updateReview may have
                 // left in the shared map, so the bill request carries only requestId.
                 map.clear();
                 map.put("requestId", requestId);
                 getBillNetworkCall();
+            } else if (offlineCheckCount < OFFLINE_CHECK_MAX_VALUE) {
+                // Only the first check of a wait shows the message; loading stays on meanwhile.
+                if (offlineCheckCount == 0)
+                    getmNavigator().showNetworkMessage();
+                offlineCheckCount++;
+                getBillHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL);
             } else {
-                // When offline no retry is scheduled; the runnable only runs again through getBill
-                // or a later BILL_NOT_READY failure.
+                // Still offline after the last check: give up until getBill is called again.
+                setIsLoading(false);
                 getmNavigator().showNetworkMessage();
             }
         }
@@ -339,6 +364,9 @@
     void getBill(String requestId) {
         setIsLoading(true);
         this.requestId = requestId;
+        // A check or retry left from an earlier call would otherwise run beside this one.
+        getBillHandler.removeCallbacks(getBillRunnable);
+        offlineCheckCount = 0;
         getBillRunnable.run();
     }
 
